Validation of a ranked keyword target lets several kinds of malformed input slip through to Gson binding, where they either fail with generic errors or quietly turn into wrong values. A `searchTermImpressionShare` or `searchTermImpressionRank` that is `true`, an object or a non-numeric string is not checked. A `userSelectedKeyword` of `"yes"` or `1` is not checked, and `"yes"` silently becomes false. A `bidInfo` entry that is not an object breaks the loop with an unrelated state error.

Each of these should be rejected during validation with an `IllegalArgumentException` that names the field. Numbers, numeric strings, booleans, the strings "true"/"false" and JSON null must still be accepted.

Today `validateJsonObject` first rejects unknown keys. After that it applies a shape check to only some of the properties. The string properties `translation`, `keyword` and `recId` must be primitives, and `bidInfo` must be an array whose items are passed to the inner class's validator. The comment above the `translation` check says it outright: the BigDecimal and Boolean properties get no check and are left to the delegate adapter. So for `searchTermImpressionShare`, `searchTermImpressionRank` and `userSelectedKeyword`, validation passes anything at all, and what happens next depends on how Gson's built-in adapters react.

That reaction is uneven. For `{"searchTermImpressionShare": true}` validation passes, and the delegate's BigDecimal adapter then probably fails with a JsonSyntaxException that does not read like the other validation messages. For `{"userSelectedKeyword": "yes"}` the result is worse. Gson's Boolean adapter turns a string token into a boolean with a plain parse, so the object probably binds `userSelectedKeyword` as false and nobody learns the payload was nonsense. Inside the `bidInfo` loop, `jsonArraybidInfo.get(i).getAsJsonObject()` is called on every item unconditionally. For `{"bidInfo": [5]}` that throws IllegalStateException ("Not a JSON Object: 5") instead of the IllegalArgumentException that every other rejection in this method uses. The response wrapper calls this same validator on each element of its keyword target list, so it inherits all three gaps.

I want validation to catch these cases itself, with a message that names the field, and leave everything that binds correctly today untouched. For the two decimals, a strict `isNumber()` test would be the obvious choice, but it is too strict. The delegate adapter reads a decimal through its string form, so `"0.5"` as a JSON string binds fine today and must keep working. Instead I accept any primitive whose `getAsString()` parses with `new BigDecimal(...)`. That accepts `0.5`, `"0.5"` and `12`, and rejects `true`, `"abc"`, objects and arrays. Because the delegate probably uses the same constructor, it should agree on the edge cases: a string with surrounding spaces or `"NaN"` fails in both places.

For `userSelectedKeyword` I accept a JSON boolean, or a string equal to "true" or "false" ignoring case. Those strings bind correctly today and are plausible from loosely typed producers. Anything else is rejected, including numbers, which the delegate probably refuses anyway, and arbitrary strings like `"yes"`, which today bind silently as false. That last rejection is the one change a well-behaved caller could notice, and only if it has been sending such strings by accident.

In the three new scalar checks, JSON null is explicitly let through. An explicit null on an optional BigDecimal or Boolean property binds as null today, and nothing in this task is about null handling. This differs from the string checks, where `isJsonPrimitive()` already rejects JSON null. I leave that alone, because it is existing behaviour outside this task.

For `bidInfo` items, I test `isJsonObject()` before calling `getAsJsonObject()`. On failure I throw IllegalArgumentException with the offending item and its index, so `[5]` gives "Expected the items of field `bidInfo` to be objects in the JSON string but got `5` at index 0". A null item is rejected the same way, as it is today, only with a clearer exception. Each check sits just before the property that follows it in declaration order, so errors are reported in a predictable sequence. The comment that claimed the numeric and boolean properties go unchecked would become false, so I rewrite it. I put a short note on the new decimal check explaining why string-encoded decimals pass.

Callers of `fromJson` will now see IllegalArgumentException instead of a Gson syntax exception for bad decimals and booleans. The adapter's `read` already lets validation exceptions propagate unwrapped, so the channel is the same one used for unknown keys. Tests should pin several cases. `{"searchTermImpressionShare": "0.25"}` and `{"searchTermImpressionRank": 3}` must still deserialize to the expected BigDecimal values. `{"searchTermImpressionRank": true}` must throw IllegalArgumentException naming the field. `{"userSelectedKeyword": "TRUE"}` must bind true, and `{"userSelectedKeyword": "yes"}` must throw. `{"bidInfo": [null]}` must throw IllegalArgumentException at index 0. Explicit nulls on the three scalar properties must still produce null fields.

@@ -319,9 +319,24 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `RankedTargetWithThemedBids` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
         }
       }
+        // A decimal may arrive as a JSON number or as a string holding a decimal, since the
+        // delegate adapter binds both. JSON null is left to the delegate, which binds it as null.
+        JsonElement shareElement = jsonObj.get("searchTermImpressionShare");
+        if (shareElement != null && !shareElement.isJsonNull()) {
+          boolean validDecimal = shareElement.isJsonPrimitive();
+          if (validDecimal) {
+            try {
+              new BigDecimal(shareElement.getAsString());
+            } catch (NumberFormatException e) {
+              validDecimal = false;
+            }
+          }
+          if (!validDecimal) {
+            throw new IllegalArgumentException(String.format("Expected the field `searchTermImpressionShare` to be a decimal number in the JSON string but got `%s`", shareElement.toString()));
+          }
+        }
         // A key that is present with an object, an array or JSON null fails this check. Numbers
-        // and booleans are primitives and pass. The BigDecimal and Boolean properties get no check
-        // here and are left to the delegate adapter.
+        // and booleans are primitives and pass.
         if ((jsonObj.get("translation") != null && !jsonObj.get("translation").isJsonPrimitive())) {
           throw new IllegalArgumentException(String.format("Expected the field `translation` to be a primitive type in the JSON string but got `%s`", jsonObj.get("translation").toString()));
         }
@@ -333,11 +348,38 @@
 
         // validate the optional field `bidInfo` (array)
         for (int i = 0; i < jsonArraybidInfo.size(); i++) {
+          if (!jsonArraybidInfo.get(i).isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the items of field `bidInfo` to be objects in the JSON string but got `%s` at index %d", jsonArraybidInfo.get(i).toString(), i));
+          }
           RankedTargetWithThemedBidsBidInfoInner.validateJsonObject(jsonArraybidInfo.get(i).getAsJsonObject());
         }
       }
+        JsonElement rankElement = jsonObj.get("searchTermImpressionRank");
+        if (rankElement != null && !rankElement.isJsonNull()) {
+          boolean validDecimal = rankElement.isJsonPrimitive();
+          if (validDecimal) {
+            try {
+              new BigDecimal(rankElement.getAsString());
+            } catch (NumberFormatException e) {
+              validDecimal = false;
+            }
+          }
+          if (!validDecimal) {
+            throw new IllegalArgumentException(String.format("Expected the field `searchTermImpressionRank` to be a decimal number in the JSON string but got `%s`", rankElement.toString()));
+          }
+        }
         if ((jsonObj.get("keyword") != null && !jsonObj.get("keyword").isJsonPrimitive())) {
           throw new IllegalArgumentException(String.format("Expected the field `keyword` to be a primitive type in the JSON string but got `%s`", jsonObj.get("keyword").toString()));
+        }
+        JsonElement selectedElement = jsonObj.get("userSelectedKeyword");
+        if (selectedElement != null && !selectedElement.isJsonNull()) {
+          boolean validBoolean = selectedElement.isJsonPrimitive()
+              && (selectedElement.getAsJsonPrimitive().isBoolean()
+                  || "true".equalsIgnoreCase(selectedElement.getAsString())
+                  || "false".equalsIgnoreCase(selectedElement.getAsString()));
+          if (!validBoolean) {
+            throw new IllegalArgumentException(String.format("Expected the field `userSelectedKeyword` to be a boolean in the JSON string but got `%s`", selectedElement.toString()));
+          }
         }
         if ((jsonObj.get("recId") != null && !jsonObj.get("recId").isJsonPrimitive())) {
           throw new IllegalArgumentException(String.format("Expected the field `recId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("recId").toString()));
